Once a row in a BaseSelectAdapter list is selected, the user cannot go back to no selection by tapping it again, because selecting the current row does nothing. A caller can clear the selection with an out-of-range index, but the screen is never told that it happened.

Let an adapter opt in to having selectItem on the selected row clear the selection. Whenever selectItem leaves no row selected, tell interested code which item lost its selection. The option must be off by default, and selectItemWithoutListener and resetData must stay silent. Optional filters need this.

The adapter holds one selected index in mLastPosition, where -1 means that nothing is selected. Both main conditions in selectItem require mLastPosition != position, so a call with the index that is already selected passes neither of them. That is a sensible default for a list where one choice is always required. It is a dead end for a list where the choice is optional, because the second tap on the row is silently ignored.

There is already a way to reach the empty state. If a row is selected and the target index is outside the list, selectItem calls unSelected on the old item, requests a rebind of its row and sets mLastPosition to -1. The gap is in the reporting. The change listener has the type (T?, T) -> Unit, so its second argument is always a newly selected item, and a cleared selection has none to offer. Code that filters by the selected row therefore keeps filtering by an item that no longer looks selected.

These two gaps belong together. Clearing on a second tap is of little use if the screen cannot react to it, and a report of clearing matters most once users can trigger it themselves. I therefore add one boolean property, clearOnReselect, and one listener, set through setOnSelectionClearedListener, which receives the item that lost its selection.

The obvious alternative is to widen the change listener to (T?, T?) -> Unit and pass null for the new item. That would break callers whose lambdas use the second argument as a non-null value, and it would make the existing listener fire in situations where it is quiet today. A separate listener leaves the existing contract alone, and code that never registers it sees no difference.

The option has to be off by default. FilmsYearAdapter extends this class and passes adapterPosition to selectItem, so a second tap on the selected year has no effect there today, and it must remain so unless somebody decides otherwise. Making the option a public property lets either the subclass or the screen that owns the adapter turn it on. Since it is read on each call, it can also be changed while the adapter is in use.

For the clearing itself I reuse the path that exists. When the option is on and the requested index is the selected one, selectItem calls itself with -1 and returns. The old row then goes through the same unSelected call and the same rebind request as any other clearing, and there is only one place that reports it. The recursion needs a guard, though: if nothing is selected, mLastPosition is -1, and selectItem(-1) would match it and call itself forever. Requiring the index to lie in 0 until mDatas.size rules that out.

Take five rows with row 2 selected and a call to selectItem(2). Under the present lines 2 equals mLastPosition, so neither condition holds and row 2 stays selected. With clearOnReselect on, the call becomes selectItem(-1): row 2 gets unSelected and a rebind request, mLastPosition becomes -1, and the new listener receives the item of row 2. A third tap calls selectItem(2) again, but mLastPosition is now -1, so the row is selected in the ordinary way. With the option off, selectItem(2) on the selected row still does nothing.

Now take the same five rows with row 2 selected and a direct call to selectItem(-1). The present lines unselect row 2 and store -1 without telling anybody. The new lines do the same work and then pass the item of row 2 to the cleared listener, whether or not clearOnReselect is on. I want that independence, because the listener should describe the resulting state and not the gesture that caused it. It also covers the case where a tap arrives with an adapterPosition of -1, which already clears the selection today.

The order inside the clearing branch matters. mLastPosition is set to -1 before the listener runs, so a listener that reads selectedPosition gets -1 and not the old index. The branch returns right after the call. Without that return, a listener that refills mDatas could make the original out-of-range index valid, and the second condition would then select a row nobody asked for. For the same reason, a listener that selects a fallback row from within the callback has its choice left in place.

selectItemWithoutListener should not follow the option. Its purpose is most likely restoring a state from code, and such a call should give the same result however often it is repeated. If it toggled, restoring row 2 twice would leave nothing selected. Its name also promises silence, so it does not report a clearing either. I state both points in its documentation, because a reader who finds clearOnReselect may otherwise expect it to apply there too.

resetData is the other place that drops a selection, and I keep it silent as well. The caller of resetData has just decided to replace the list, so it knows that the selection is gone. A callback in the middle of the swap could also start another load from a screen that reloads when its filter changes. Its comment already says that no notify is sent, so I extend it to cover the listeners. The comment at the top of the file says that selectItem reports only the old and new item, and that needs correcting too.

A test should use a small subclass whose hooks record their calls. With the option off, selecting row 2 twice should leave selectedPosition at 2 and never call the cleared listener. With it on, the second call should give -1, one unSelected call and one report carrying the item of row 2, while the change listener gets no further call. The test should also call selectItem(-1) on an adapter with no selection and the option on, to pin down that it returns without a report, and check that selectItemWithoutListener and resetData never reach the cleared listener.

@@ -2,9 +2,11 @@
  * Tracks one selected row in a RecyclerView adapter by index, calling the subclass hooks selected
  * and unSelected on the data objects and requesting a partial rebind of each changed row with an
  * empty-string payload. selectItem and selectItemWithoutListener first unselect the old row, then
- * mark the new one, and only selectItem reports the old and new item to the change listener.
- * resetData swaps the list and drops the selection without any notify call, so the caller must
- * refresh the view.
+ * mark the new one. Only selectItem reports to the listeners: the old and new item go to the
+ * change listener, and when no row is left selected the old item goes to the cleared listener.
+ * With clearOnReselect on, calling selectItem for the selected row clears the selection.
+ * resetData swaps the list and drops the selection without any notify or listener call, so the
+ * caller must refresh the view.
  */
 package com.ixnevex.brtvlist.adapter
 
@@ -28,7 +30,23 @@
 
     val selectedPosition: Int get() = mLastPosition
 
+    /**
+     * Whether selectItem on the row that is already selected clears the selection. Off by
+     * default, so that re-selecting a row does nothing. selectItemWithoutListener ignores it.
+     */
+    var clearOnReselect = false
+
+    /**
+     * Selects the row at position and reports it to the change listener. An index outside the
+     * list clears the selection and reports the old item to the cleared listener, and so does
+     * the index of the selected row when clearOnReselect is on.
+     */
     fun selectItem(position: Int) {
+        // The range check keeps selectItem(-1) with nothing selected from calling itself forever.
+        if (clearOnReselect && position == mLastPosition && position in 0 until mDatas.size) {
+            selectItem(-1)
+            return
+        }
         if (mLastPosition != position) {
             // last
             val size = mDatas.size
@@ -39,10 +57,16 @@
                 // An out-of-range target clears the selection, e.g. selectItem(-1) while row 2 is
                 // selected unselects row 2 and leaves -1; an in-range target keeps the old index
                 // for the next block.
-                if (position !in 0 until size) mLastPosition = -1
+                if (position !in 0 until size) {
+                    mLastPosition = -1
+                    mOnSelectionClearedListener?.invoke(item)
+                    // The listener may have changed the data or the selection, so stop here.
+                    return
+                }
             }
         }
-        // Re-selecting the current index does nothing and fires no listener.
+        // With clearOnReselect off, re-selecting the current index does nothing and fires no
+        // listener.
         if (mLastPosition != position && position in 0 until mDatas.size) {
             var oldItem: T? = null
 
@@ -62,6 +86,10 @@
         }
     }
 
+    /**
+     * Like selectItem, but calls neither the change listener nor the cleared listener. It also
+     * ignores clearOnReselect, so repeating a call with the same index keeps that row selected.
+     */
     fun selectItemWithoutListener(position: Int) {
         if (mLastPosition != position) {
             // last
@@ -92,8 +120,20 @@
         mOnSelectedChangeListener = listener
     }
 
+    private var mOnSelectionClearedListener: ((T) -> Unit)? = null
+
+    /**
+     * The listener receives the item that lost its selection when selectItem leaves no row
+     * selected. The change listener is not called in that case, as there is no new item.
+     * selectedPosition is already -1 when the listener runs.
+     */
+    fun setOnSelectionClearedListener(listener: (T) -> Unit) {
+        mOnSelectionClearedListener = listener
+    }
+
     /**
      * Only the old data object gets unSelected here; no notify is sent for it or for the new list.
+     * The listeners are not called either, since the caller knows that the selection is dropped.
      */
     fun resetData(list: List<T>?) {
         if (mLastPosition in 0 until mDatas.size) {
